The client packet handler repeats the same "fetch the client and set its current screen" call in every handler that opens a GUI, and the stats handler writes the full five-argument status update twice, once per branch. Any change to how screens are opened, or to the values a status screen receives, has to be made in several places and can easily drift. Please tidy this up so that each concern is written once, with no change in what the player sees or when.

Today the handlers that open a GUI all write out the whole chain themselves. `openSlotChooser`, `openTraining` and `openAdminScreen` each call `Minecraft.m_91087_().m_91152_(...)` around a freshly built screen. `syncStats` does the same in its else branch through a local `minecraft`. The call is short, but it appears four times. If screen opening ever gains a step, such as closing an overlay or checking something first, someone has to find and change all four copies.

The larger awkwardness is in `syncStats`. Both branches end with `update(packet.values, packet.trainingPoints, packet.potential, packet.overall, packet.position)`. One calls it on `status`, the existing screen from the pattern match. The other calls it on `screen`, the new one. The only real difference between the branches is which `StatusScreen` instance gets used, and whether it has to be installed first. Keeping the argument list in two places means a new stat field in `SyncStats` has to be added twice, and forgetting one branch would give a screen that looks right on first open but goes stale on refresh, or the reverse.

My plan has two parts. First, a small private `show(Screen)` helper wraps `Minecraft.m_91087_().m_91152_(screen)`, and the three open handlers call it. Second, `syncStats` picks its target screen first: the open `StatusScreen` if `f_91080_` is one, or else a new `StatusScreen` that goes through `show`. Then `update` runs once, after the if/else. The helper takes a `Screen`, so I need the import for `net.minecraft.client.gui.screens.Screen`. All the concrete screens here are passed to `m_91152_` today, so they are all `Screen`s already and need no casts.

I thought about folding the status logic into a generic "reuse or open" helper that takes a class and a supplier. Only one handler needs it, though, and that would add generics and reflection-like indirection for a single use. A plain local variable assigned in the two branches is clearer and matches how the file is already written. I also keep the local `minecraft` in `syncStats`, because it is still needed to read `f_91080_`. `show` fetching the client again returns the same instance, so nothing changes there.

Order of operations is the edge case that matters. Right now a new status screen is set as the current screen before `update` is called on it. The restructured version keeps that order: `show(screen)` runs inside the else branch, and the single `update` comes after the branch. An already-open status screen is still updated in place without calling `m_91152_`, so it does not go through its init or close cycle again. The existing comment explaining this stays true, and I move it next to the if/else it describes.

Two examples. A `SyncStats` arrives while the player is looking at some other screen, or none. Both before and after, `f_91080_` is not a `StatusScreen`, so a new `StatusScreen` is created, set as current, then updated with `values`, `trainingPoints`, `potential`, `overall` and `position`. A second `SyncStats` arrives while that status screen is open. Both before and after, the pattern match succeeds and the same instance receives the new values with no screen switch. For `OpenTraining` with some `points`, both versions end with a `TrainingQteScreen(points)` as the current screen.

Nothing public changes. The six static method names and signatures stay exactly as `SkillBuildNetwork` calls them through `DistExecutor`, and `show` is private. A test, if one is written against a client harness, should pin down two things. Sending `SyncStats` twice should leave the same `StatusScreen` instance current, with the second packet's values. Sending it while another screen is open should replace that screen with a status screen already holding the packet's values.

@@ -8,6 +8,7 @@
 import com.brilero.skillbuild.net.SkillBuildNetwork;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -22,8 +23,7 @@
     }
 
     public static void openSlotChooser(SkillBuildNetwork.OpenSlotChooser packet) {
-        Minecraft.m_91087_().m_91152_(
-                new SlotChooserScreen(packet.skillId, packet.slot1, packet.slot2, packet.slot3));
+        show(new SlotChooserScreen(packet.skillId, packet.slot1, packet.slot2, packet.slot3));
     }
 
     public static void syncSlots(SkillBuildNetwork.SyncSlots packet) {
@@ -39,22 +39,30 @@
     public static void syncStats(SkillBuildNetwork.SyncStats packet) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Atualiza a tela de status se ja estiver aberta; senao abre uma nova.
+        // An open status screen is updated in place rather than replaced; otherwise a new one
+        // is set as the current screen before it receives the values.
+        StatusScreen screen;
         if (minecraft.f_91080_ instanceof StatusScreen status) {
-            // An open status screen is updated in place rather than replaced; otherwise a new one
-            // is set as the current screen before it receives the values.
-            status.update(packet.values, packet.trainingPoints, packet.potential, packet.overall, packet.position);
+            screen = status;
         } else {
-            StatusScreen screen = new StatusScreen();
-            minecraft.m_91152_(screen);
-            screen.update(packet.values, packet.trainingPoints, packet.potential, packet.overall, packet.position);
+            screen = new StatusScreen();
+            show(screen);
         }
+        screen.update(packet.values, packet.trainingPoints, packet.potential, packet.overall, packet.position);
     }
 
     public static void openTraining(SkillBuildNetwork.OpenTraining packet) {
-        Minecraft.m_91087_().m_91152_(new TrainingQteScreen(packet.points));
+        show(new TrainingQteScreen(packet.points));
     }
 
     public static void openAdminScreen(SkillBuildNetwork.OpenAdminScreen packet) {
-        Minecraft.m_91087_().m_91152_(new AdminSkillScreen(packet.players));
+        show(new AdminSkillScreen(packet.players));
+    }
+
+    /**
+     * Substitui a tela atual do cliente pela tela informada.
+     */
+    private static void show(Screen screen) {
+        Minecraft.m_91087_().m_91152_(screen);
     }
 }
